Check audit executors come out of the converter exactly as the server lists them. When the checker list names the same user id more than once, the audit shows that person as several executors. An entry that carries neither an id nor a name still becomes an executor with nothing in it. The executor list should name each checker once, in the order they first appear. A repeat that supplies a name the first entry lacked should fill in that name, and entries that name nobody should be left out. Screens and counts built on executors then stop showing phantom or doubled people.

Today adaptExecutors walks the checker maps and calls businessModel.addExecutedBy once per map. It builds each User from whatever checker.get("userid") and checker.get("username") return. Nothing ties one map to another, so the executors on a CheckAudit mirror the raw list one-for-one. The existing comment already admits that a missing key gives null for that part. A map with neither key therefore produces a User whose id and name are both null. A user id that appears twice produces two executors for one person. This file is the only place where the server's loose checker maps turn into business objects, so the cleanup belongs here and not in each screen that reads the executors.

I keep the single pass over the maps and change what it collects. I use two parallel lists, userIds and realNames, in first-appearance order, plus a HashMap from user id to its position in those lists. For each map I read both keys. If both are null I skip the map. If the id is known, I merge the entry into the earlier slot: its name fills that slot only when the slot's name is still null. Otherwise I append a new slot and, when the id is not null, record its position. After the loop I create one User per slot and hand it to addExecutedBy. This keeps the order the maps imply.

I considered a LinkedHashMap keyed by user id, which looks simpler. Entries that have a name but no id have no key, though, and they would either vanish or need a second list that loses their place relative to the others. The position map over parallel lists keeps every kept entry in its original order. It also avoids having to change a User after it is built, which matters because this file only ever constructs a User through its two-argument constructor. I also move the key strings "userid" and "username" into constants. That way the merge logic and the reads cannot disagree about the key names. The values, and so the format the server sends, stay exactly the same.

On edge cases: an entry with a name but no id is kept as its own executor. Two such entries with the same name also stay separate, because a name alone is not a safe identity. When the first entry for an id has a name and a later one has a different name, the first name wins. An empty checker list still yields no executors. Empty strings are not treated as missing. Only a null from Map.get, which is what an absent key gives, as the old comment describes, counts as missing. I rewrite the method comment to describe the merging and skipping, and I extend the class header so it no longer suggests a plain pass-through.

Take a checker list of {userid "7", username "alpha"}, then {userid "7"}, then an empty map. The present lines add three executors: (7, alpha), (7, null) and (null, null). The new lines add one: (7, alpha). Now take {userid "3"} followed by {userid "3", username "beta"}. Today this gives (3, null) then (3, beta). With the change it gives a single (3, beta), in the position of the first entry.

Callers see the change only through the executors a CheckAudit carries. The activity that shows audit records gets its list from CheckAuditAdapter.getInstance(). It will see fewer executors for audits with repeated or empty checkers and the same executors otherwise. adaptCheckRecords, adapt and the other fields of CheckAudit stay as they are. The list order and the singleton also stay the same.

A test should pin down several cases: a repeated id collapsing to one executor at its first position; a later name filling a missing one but never replacing an existing one; a map with neither key being dropped; two name-only entries with equal names staying as two executors; and a clean list without repeats producing the same executors, in the same order, as before.

@@ -2,8 +2,8 @@
  * Converts check-audit records from a server response into CheckAudit business objects, one per
  * record, in the response's order. adaptCheckRecords walks the record list and passes each record
  * to adapt. adapt copies the scalar fields, builds the creator User from id and name, and passes
- * the checker list to adaptExecutors. The singleton keeps no per-call state, so calls need no
- * particular order.
+ * the checker list to adaptExecutors, which names each checker once and drops entries that name
+ * nobody. The singleton keeps no per-call state, so calls need no particular order.
  */
 package com.zenbetia.xinao.network.response.adapter;
 
@@ -13,11 +13,14 @@
 import com.zenbetia.xinao.network.response.model.GetCheckAuditRecordsResponse.SpotCheckRecord;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CheckAuditAdapter extends AModelAdapter<SpotCheckRecord, CheckAudit> {
     private static CheckAuditAdapter instance = new CheckAuditAdapter();
+    private static final String KEY_USER_ID = "userid";
+    private static final String KEY_USER_NAME = "username";
 
     public static CheckAuditAdapter getInstance() {
         return instance;
@@ -53,12 +56,33 @@
     }
 
     private void adaptExecutors(CheckAudit businessModel, List<Map<String, String>> checkers) {
-        // Each map yields one executor User, in list order. A map without the "userid" or
-        // "username" key gives null for that part, because Map.get returns null for absent keys.
+        // Each distinct checker yields one executor User, in the order of its first appearance.
+        // A map without the "userid" or "username" key gives null for that part, because Map.get
+        // returns null for absent keys. A map with neither key names nobody and is skipped. A
+        // repeated "userid" is merged into its first entry, lending its "username" only when the
+        // first entry had none. Entries without a "userid" cannot be matched and are kept as is.
+        List<String> userIds = new ArrayList<String>();
+        List<String> realNames = new ArrayList<String>();
+        Map<String, Integer> positionById = new HashMap<String, Integer>();
         for (Map<String, String> checker : checkers) {
-            String userId = checker.get("userid");
-            String realName = checker.get("username");
-            businessModel.addExecutedBy(new User(userId, realName));
+            String userId = checker.get(KEY_USER_ID);
+            String realName = checker.get(KEY_USER_NAME);
+            if (userId == null && realName == null) {
+                continue;
+            }
+            Integer position = userId == null ? null : positionById.get(userId);
+            if (position == null) {
+                if (userId != null) {
+                    positionById.put(userId, userIds.size());
+                }
+                userIds.add(userId);
+                realNames.add(realName);
+            } else if (realNames.get(position) == null) {
+                realNames.set(position, realName);
+            }
+        }
+        for (int i = 0; i < userIds.size(); i++) {
+            businessModel.addExecutedBy(new User(userIds.get(i), realNames.get(i)));
         }
     }
 }
